Fix paging for offsets below zero in the thread service. When a caller steps back from row 10 with a page size of 20, it asks for a page at offset -10, and both post thread listings and the user-marked object id listing pass that on, although no such row exists. Such a page should hold only the rows that really fall inside it, here the first ten, so that rows already on screen do not come back. A page lying wholly before the start should give the first page at the requested size. Offsets of zero or more must behave as today.

The service is a thin layer: each listing builds a CmtIrtThreadDao and hands its arguments over. Both getPostThreadList forms and getUserMarkedObjectIdList give ilimit and ioffset to the DAO exactly as they arrive. That is right for any real position in the list, but it also means that an ioffset below zero goes out as a request for rows that cannot exist. Nothing in these methods looks at the value first.

A negative offset is easy to produce honestly. A screen that shows rows from 10 onward and pages backwards by 20 computes 10 minus 20 and asks for offset -10. The arithmetic is sensible from the caller's side: it wants the twenty rows before the ones it has, and only ten of them exist. The service is a natural place to settle what that means, because all three listings take the same pair of numbers and should read them the same way.

Under the present lines, getPostThreadList with ilimit 20 and ioffset -10 calls the DAO with 20 and -10. What happens after that depends on the DAO and the server. Probably the value ends up in the request and is either refused or read in some way of the server's own, and that still has to be checked. Whichever it is, the caller has no promise it can rely on.

The obvious remedy is to raise the offset to 0 and leave the limit alone. I don't want to stop there. With 20 and -10 it would fetch rows 0 to 19, while the caller already holds rows 10 onward, so ten threads would turn up twice. The page asked for runs from -10 up to, but not including, 10. The part of it that lies on the list is rows 0 to 9, so the faithful request is offset 0 with limit 10.

So two values need working out: the offset, which is never below 0, and the limit, which shrinks by the number of rows that fall before the start. For 20 and -10 the DAO then receives 10 and 0. For 20 and -1 it receives 19 and 0. For 20 and 0, or 20 and 40, it receives exactly what it receives now, because a non-negative ioffset returns the limit untouched and the offset is already the larger of itself and 0.

One case needs a decision: a page that lies entirely before the start, such as 20 and -20. Trimming would leave a limit of 0, and I don't know that the DAO or the server reads 0 as no rows; it could just as well mean a default size. Building an empty result here would mean relying on how CmtIrtThreadList and ObjectIdList are meant to be constructed, which this layer has no business knowing. Giving the first page at the requested size is the useful answer, since a caller stepping back from the top ends up at the top. I accept the jump this creates between -19, which gives one row, and -20, which gives twenty, and I write the rule down in the comments.

Throwing an IllegalArgumentException is another option, and I reject it. These methods declare DaoException, and callers probably handle only that, so a new unchecked exception could bring down a screen over a page that has a perfectly good meaning. Wrapping the problem in a DaoException would report as a data failure something that is merely a matter of arithmetic.

The limit itself stays out of scope. A zero or negative ilimit may carry a meaning further down, so I don't reinterpret it. When the offset is negative and the limit is not positive, the end of the page is not above 0 either, so the same branch that covers a page before the start hands the limit on as it came. Only the offset is corrected in that case.

The sum needs a little care. With ioffset at Integer.MIN_VALUE and ilimit at -1, int addition wraps round to 2147483647, which would look like a huge valid page. Doing the addition in long avoids that. Casting back is safe, because the cast is reached only when ioffset is negative and the end is above 0, so the result is smaller than ilimit and must fit an int.

The two getPostThreadList forms should not each carry the rule. The shorter one differs only in passing false for bIsNeedCount and needUtIds, and its comment already promises that it equals the long form with those values. Having it call the long form makes that promise hold by construction, and one DAO is still built per call. getUserMarkedObjectIdList has a different DAO call and result type, so it uses the same two small static helpers directly. They keep no state, so calls stay independent of one another.

Comments have to follow. The header describes the class as forwarding each operation, and it now has to mention the one case where arguments are adapted. The long listing gains a description of the page rule, the short listing points to it, and the marked-ids listing mentions it next to the remark about uid. Signatures and the public constructor don't move, so CmtIrtServiceFactory, which creates the service with no arguments, goes on working as it does.

A test should pin down the pair that reaches the DAO for a handful of inputs: 20 and 0 stays 20 and 0, 20 and -10 becomes 10 and 0, 20 and -20 becomes 20 and 0, and -1 with Integer.MIN_VALUE becomes -1 and 0. Since the DAO is created inside each method, observing that pair probably takes a stubbed request layer or a mocking tool that can intercept construction. The short and long thread listings should be checked with the same negative offset, so that they cannot drift apart, and the marked-ids listing needs at least the -10 case of its own.

@@ -4,6 +4,9 @@
  * call. The service holds no fields, so calls are independent, and DaoException passes through
  * unchanged. Unlike the interaction service, there are no org-scoped overloads, and the DAO is
  * always built with its no-argument constructor.
+ *
+ * Arguments are forwarded as given with one exception: a listing page whose ioffset lies below 0
+ * is cut down to the rows that exist, see pageOffset and pageLimit.
  */
 package com.nd.android.cmtirt.service.impl;
 
@@ -54,27 +57,35 @@
 		return threadDao.deleteThread(stThreadId);
 	}
 
+	/**
+	 * A page that begins before the first thread is reduced to the part that lies on the list:
+	 * ilimit 20 with ioffset -10 asks the DAO for 10 threads from 0. A page that lies wholly
+	 * before the first thread becomes the first page with ilimit unchanged.
+	 */
 	@Override
 	public CmtIrtThreadList getPostThreadList(String stPostId,
 			int ilimit, int ioffset, String stOrderBy, String stOrderType,
 			boolean bIsNeedCount, boolean needUtIds) throws DaoException {
 
 		CmtIrtThreadDao threadDao = new CmtIrtThreadDao();
-		return threadDao.getPostThreadList(stPostId, ilimit, ioffset, stOrderBy, stOrderType, bIsNeedCount, needUtIds);
+		int iPageLimit = pageLimit(ilimit, ioffset);
+		int iPageOffset = pageOffset(ioffset);
+		return threadDao.getPostThreadList(stPostId, iPageLimit, iPageOffset, stOrderBy, stOrderType,
+				bIsNeedCount, needUtIds);
 	
 	}
 
 	/**
 	 * Shorter form of the listing above that passes false for both bIsNeedCount and needUtIds, so
-	 * getPostThreadList(p, 20, 0, o, t) equals the long form ending in false, false.
+	 * getPostThreadList(p, 20, 0, o, t) equals the long form ending in false, false. An ioffset
+	 * below 0 is treated as it is there.
 	 */
 	@Override
 	public CmtIrtThreadList getPostThreadList(String stPostId, int ilimit,
 			int ioffset, String stOrderBy, String stOrderType)
 			throws DaoException {
 		
-		CmtIrtThreadDao threadDao = new CmtIrtThreadDao();
-		return threadDao.getPostThreadList(stPostId, ilimit, ioffset, stOrderBy, stOrderType, false, false);
+		return getPostThreadList(stPostId, ilimit, ioffset, stOrderBy, stOrderType, false, false);
 	}
 
 	/**
@@ -103,7 +114,8 @@
 
 	/**
 	 * uid comes from the caller rather than from CmtIrtConfigManager, so this lookup runs for
-	 * whatever user id is passed in.
+	 * whatever user id is passed in. A page that begins before the first object id is cut down in
+	 * the same way as in getPostThreadList.
 	 */
 	@Override
 	public ObjectIdList getUserMarkedObjectIdList(String applicationId,
@@ -111,8 +123,39 @@
 			String stOrderType,
 			boolean bIsNeedCount) throws DaoException {
 		CmtIrtThreadDao threadDao = new CmtIrtThreadDao();
-		return threadDao.getUserMarkedObjectIdList(applicationId, uid, ilimit,
-				ioffset, stOrderBy, stOrderType, bIsNeedCount);
+		int iPageLimit = pageLimit(ilimit, ioffset);
+		int iPageOffset = pageOffset(ioffset);
+		return threadDao.getUserMarkedObjectIdList(applicationId, uid, iPageLimit,
+				iPageOffset, stOrderBy, stOrderType, bIsNeedCount);
+	}
+
+	/**
+	 * The first row to ask for: ioffset itself, or 0 when ioffset lies before the start of the
+	 * list.
+	 */
+	private static int pageOffset(int ioffset) {
+		return Math.max(ioffset, 0);
+	}
+
+	/**
+	 * The number of rows to ask for from pageOffset(ioffset) on. Rows of the page that would lie
+	 * before the start of the list are taken off ilimit, so that the page still ends where the
+	 * caller expects and does not run into rows the caller already has.
+	 *
+	 * If no row of the page lies on the list, ilimit is returned as given, which yields the first
+	 * page. An ilimit of 0 or less is never changed.
+	 */
+	private static int pageLimit(int ilimit, int ioffset) {
+		if (ioffset >= 0) {
+			return ilimit;
+		}
+
+		// added as long: two negative ints could wrap round to a positive end
+		long lEnd = (long) ioffset + ilimit;
+		if (lEnd <= 0) {
+			return ilimit;
+		}
+		return (int) lEnd;
 	}
 
 
